An order can be built or updated with values the app cannot interpret. isEquity, isIntraday and isBuyOrder are read elsewhere as plain 0-or-1 flags, and isExecuted as one of four states from -2 to 1. Yet the model accepts any int, and any quantity, including zero or a negative number. A stray 2 in isBuyOrder is silently shown as a sell order, and a negative quantity flows into the order list unnoticed. Orders built in code should fail at construction or when set, with a clear message naming the offending field and value.

Today the model is a pure carrier. Both constructors copy every argument into its field unchanged. Every setter does the same, and the header comment says so directly: values pass through "with no conversion or checks". The comment above the int fields repeats it. The class "puts no limits on their values", so their meaning depends entirely on the code that sets and reads them.

The readers are strict, though. The order list compares getIsEquity, getIsBuyOrder and getIsIntraday against 1 or 0 and sends anything else down the other branch. So an isBuyOrder of 2 is not rejected. It fails the equality test against 1 and the row shows the sell price as if it were a sell order. getIsExecuted is compared against 0, 1, -1 and -2. A value of 3 or -7 matches none of those branches and the row gets no status. Quantity is a boxed Long with no lower bound, so -5 is stored happily and shown as "-5/-5". None of these is a crash, which is exactly why they are worth catching: the model quietly holds an order that means something other than what its creator intended.

The fix belongs in the model because it is the one place every order built in code passes through. Three checks are needed. The three binary flags must be 0 or 1. isExecuted must lie between -2 and 1 inclusive. A non-null quantity must be at least 1, since an order for zero or fewer units is meaningless. Out-of-range values should throw IllegalArgumentException with a message naming the field and the rejected value. That is the standard unchecked exception for a bad argument, and callers need no new catch clauses.

I am deliberately not checking orderType. The only code that interprets it compares it against 0 and treats everything else as the other case. I cannot say from here which non-zero codes exist, so any range I wrote would be a guess and could reject legitimate orders. It stays unchecked, and the field comment says so, so the next reader does not assume it is covered.

Null quantity stays allowed. The field comment and getQuantity's comment both promise that null can come back. Turning null into an exception would change behaviour for callers that rely on it today, and null guards are a separate concern from range checks. The quantity check therefore only fires when the value is non-null and below 1.

For the shape of the code, I add three small private static helpers. One checks a named 0-or-1 flag. One checks the execution state against two named constants for the lowest and highest states. One checks quantity. Each returns the value it accepts, so constructors and setters can write this.isBuyOrder = requireFlag("isBuyOrder", isBuyOrder) in a single line. The flag helper takes the field name so its message can say which flag was wrong.

The constructors are the awkward part. The eighteen-argument constructor repeats all fourteen assignments of the shorter one before setting the four option fields. If I put the checks in both, the same rules would live in two places and could drift apart. Instead the longer constructor delegates to the shorter one through this(...), passing the first fourteen arguments in their existing order, and then assigns symbolName, ce_pe, expiry_date and strike_price. Both signatures stay as they are, so every existing call compiles and gets the same fields set. Validation now lives in exactly one constructor body. The doc comment on the longer constructor is updated to say the shared fields go through the shorter constructor and its checks.

Inside the shorter constructor only five assignments change: quantity, isEquity, isIntraday, isBuyOrder and isExecuted now go through the helpers. The strings and orderType are still copied unchanged. Java evaluates the assignments in order, so a bad isExecuted throws after earlier fields are assigned. That does not matter, because the half-built object never escapes the constructor.

The setters get the same treatment: setIsBuyOrder, setIsEquity, setIsIntraday, setIsExecuted and setQuantity. Because the helper runs before the assignment, a rejected value leaves the field at its previous value rather than half-updating it. The setQuantity comment gains a sentence saying null is still accepted but a non-null value below 1 is not. setOrderType, setPrice, setId and the string setters remain plain copies.

Three comments become false and need mending. The header's "no conversion or checks" now has to name which constructors and setters check what. The int-field comment must state the new ranges and that orderType remains free. The quantity field comment should mention the lower bound alongside the null warning.

Two worked examples. new OrderModel("AAA", "NSE", "101.5", "99.5", 5L, "100", 1, 0, 2, 0, 0, ...) today yields an order whose getIsBuyOrder() is 2 and which the list renders with the sell price. With the checks, the constructor throws IllegalArgumentException with the message "isBuyOrder must be 0 or 1 but was 2". Calling setQuantity(-5L) on a valid order today stores -5. Afterwards it throws "quantity must be at least 1 but was -5" and getQuantity still returns whatever was there before, for instance 5.

Instances decoded from the order history response probably come from a JSON library that allocates objects without calling these constructors, so server data is not checked by this. That is acceptable: the goal is to catch orders built wrongly in app code, not to reinterpret what the server sends. Nothing about the stored or transmitted shape of an order changes. The field names and types stay the same.

The portfolio test builds orders with isIntraday taken from Integer.parseInt(row[1]). Those rows probably hold only 0 or 1, but that still has to be checked, because any other value would now throw before the test body runs. New test cases should pin down several things. Each of the three flags rejects 2 and -1. isExecuted accepts -2, -1, 0 and 1 and rejects -3 and 2. Quantity accepts null and 1 and rejects 0 and -1. A rejected setter leaves the previous value in place. The eighteen-argument constructor applies the same checks and still sets the four option fields.

No new imports are needed. IllegalArgumentException is in java.lang, and the helpers use only comparisons and string concatenation.

@@ -2,7 +2,10 @@
  * Holds one order: prices as strings, quantity as a boxed Long, and kind and state as int flags.
  * The fourteen-argument constructor leaves symbolName, ce_pe, expiry_date and strike_price null.
  * The eighteen-argument one sets them as well. Neither constructor sets id, which stays null until
- * setId is called. The getters and setters copy values through with no conversion or checks.
+ * setId is called. The getters copy values through with no conversion. The constructors and the
+ * setters for quantity, isEquity, isIntraday, isBuyOrder and isExecuted throw
+ * IllegalArgumentException for values outside the ranges the rest of the app reads; every other
+ * setter copies its value through unchecked.
  */
 package com.tordevex.virtualtraderx.models;
 
@@ -13,15 +16,17 @@
     String sell_price;
     /**
      * Unlike the string qty in HoldingModel, quantity here is a Long. Being boxed it can hold
-     * null, and unboxing a null in calling code throws NullPointerException.
+     * null, and unboxing a null in calling code throws NullPointerException. A non-null quantity
+     * must be at least 1.
      */
     Long quantity;
 
     String price;
     /**
      * isEquity, isIntraday, isBuyOrder and isExecuted are ints rather than booleans, and orderType
-     * is an int code. The class puts no limits on their values, so their meaning rests entirely on
-     * the code that sets and reads them.
+     * is an int code. isEquity, isIntraday and isBuyOrder must be 0 or 1, and isExecuted must lie
+     * between LOWEST_EXECUTION_STATE and HIGHEST_EXECUTION_STATE. orderType is not checked, so its
+     * meaning rests entirely on the code that sets and reads it.
      */
     int isEquity;
     int isIntraday;
@@ -45,8 +50,47 @@
     String strike_price;
 
     /**
+     * isExecuted is read as one of the states -2, -1, 0 and 1.
+     */
+    private static final int LOWEST_EXECUTION_STATE = -2;
+    private static final int HIGHEST_EXECUTION_STATE = 1;
+
+    /**
+     * Returns value when it is 0 or 1, the only values the code reading isEquity, isIntraday and
+     * isBuyOrder compares against.
+     */
+    private static int requireFlag(String name, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(name + " must be 0 or 1 but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns isExecuted when it lies between LOWEST_EXECUTION_STATE and HIGHEST_EXECUTION_STATE.
+     */
+    private static int requireExecutionState(int isExecuted) {
+        if (isExecuted < LOWEST_EXECUTION_STATE || isExecuted > HIGHEST_EXECUTION_STATE) {
+            throw new IllegalArgumentException("isExecuted must be between " + LOWEST_EXECUTION_STATE
+                    + " and " + HIGHEST_EXECUTION_STATE + " but was " + isExecuted);
+        }
+        return isExecuted;
+    }
+
+    /**
+     * Returns quantity when it is null or at least 1.
+     */
+    private static Long requireQuantity(Long quantity) {
+        if (quantity != null && quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1 but was " + quantity);
+        }
+        return quantity;
+    }
+
+    /**
      * This constructor suits orders without option details; the four option fields remain null
-     * afterwards.
+     * afterwards. It throws IllegalArgumentException when quantity, isEquity, isIntraday,
+     * isBuyOrder or isExecuted is out of range.
      */
     public OrderModel(String symbol, String exchange, String buy_price, String sell_price, Long quantity,
                       String price, int isEquity, int isIntraday, int isBuyOrder, int orderType, int isExecuted,
@@ -56,13 +100,13 @@
         this.exchange = exchange;
         this.buy_price = buy_price;
         this.sell_price = sell_price;
-        this.quantity = quantity;
+        this.quantity = requireQuantity(quantity);
         this.price = price;
-        this.isEquity = isEquity;
-        this.isIntraday = isIntraday;
-        this.isBuyOrder = isBuyOrder;
+        this.isEquity = requireFlag("isEquity", isEquity);
+        this.isIntraday = requireFlag("isIntraday", isIntraday);
+        this.isBuyOrder = requireFlag("isBuyOrder", isBuyOrder);
         this.orderType = orderType;
-        this.isExecuted = isExecuted;
+        this.isExecuted = requireExecutionState(isExecuted);
         this.created_at = created_at;
         this.updated_at = updated_at;
         this.executeDateTime = executeDateTime;
@@ -71,25 +115,14 @@
 
     /**
      * The first fourteen parameters match the shorter constructor in the same order, followed by
-     * symbolName, ce_pe, expiry_date and strike_price.
+     * symbolName, ce_pe, expiry_date and strike_price. The first fourteen are passed to the shorter
+     * constructor, so the same range checks apply and throw IllegalArgumentException.
      */
     public OrderModel(String symbol, String exchange, String buy_price, String sell_price, Long quantity, String price,
                       int isEquity, int isIntraday, int isBuyOrder, int orderType, int isExecuted, String created_at,
                       String updated_at, String executeDateTime, String symbolName, String ce_pe, String expiry_date, String strike_price) {
-        this.symbol = symbol;
-        this.exchange = exchange;
-        this.buy_price = buy_price;
-        this.sell_price = sell_price;
-        this.quantity = quantity;
-        this.price = price;
-        this.isEquity = isEquity;
-        this.isIntraday = isIntraday;
-        this.isBuyOrder = isBuyOrder;
-        this.orderType = orderType;
-        this.isExecuted = isExecuted;
-        this.created_at = created_at;
-        this.updated_at = updated_at;
-        this.executeDateTime = executeDateTime;
+        this(symbol, exchange, buy_price, sell_price, quantity, price, isEquity, isIntraday, isBuyOrder, orderType,
+                isExecuted, created_at, updated_at, executeDateTime);
         this.symbolName = symbolName;
         this.ce_pe = ce_pe;
         this.expiry_date = expiry_date;
@@ -207,19 +240,19 @@
     }
 
     public void setIsBuyOrder(int isBuyOrder) {
-        this.isBuyOrder = isBuyOrder;
+        this.isBuyOrder = requireFlag("isBuyOrder", isBuyOrder);
     }
 
     public void setIsEquity(int isEquity) {
-        this.isEquity = isEquity;
+        this.isEquity = requireFlag("isEquity", isEquity);
     }
 
     public void setIsExecuted(int isExecuted) {
-        this.isExecuted = isExecuted;
+        this.isExecuted = requireExecutionState(isExecuted);
     }
 
     public void setIsIntraday(int isIntraday) {
-        this.isIntraday = isIntraday;
+        this.isIntraday = requireFlag("isIntraday", isIntraday);
     }
 
     public void setOrderType(int orderType) {
@@ -231,10 +264,11 @@
     }
 
     /**
-     * Accepts null; readers of getQuantity must handle that case before unboxing.
+     * Accepts null; readers of getQuantity must handle that case before unboxing. A non-null
+     * quantity below 1 throws IllegalArgumentException and leaves the previous quantity in place.
      */
     public void setQuantity(Long quantity) {
-        this.quantity = quantity;
+        this.quantity = requireQuantity(quantity);
     }
 
     public void setSell_price(String sell_price) {
